On tablets the leaflet viewer shows page 1 alone and then two pages per pager item, but several parts of the viewer still treat the pager position as if it were the page number. Opening the viewer at a given page lands on the wrong spread, and sometimes on the detail view. Page-view tracking reports the wrong page. Preloading starts from pages that are already on screen instead of the ones that come next. The introduction check also leaves out the last spread. Tablets should open, track and preload the pages the user actually sees. Phones should behave exactly as they do today.

The pager adapter knows that a tablet lays pages out differently from a phone. In instantiateItem the left page is computed as position * 2 for any tablet position other than 0, and position + 1 otherwise. The right page is position * 2 + 1 when it exists, and getCount is totalPages / 2 + 2 on tablets. So tablet item 0 is page 1, item p is pages 2p and 2p + 1, and the last item is the detail view. Everywhere else in the activity, though, a page number and a pager position are treated as differing by a constant offset, and that only holds on phones.

onCreate moves the pager to numPage - 1, and numPage is the 1-based page number from the intent. Take a 10-page leaflet on a tablet opened at page 7. The adapter has 7 items, and position 6 is the detail view. So the user sees the detail view instead of the spread holding pages 6 and 7, which is item 3. onPageSelected has the same flaw. It preloads from position + 2 and tracks position + 1. For that same leaflet, selecting item 3 (pages 6–7) starts preloading at page 5, so it fetches page 5, which the user has already passed. Pages 6 and 7 are skipped only because the visible item happens to be loading them. The event is tracked as page 4.

The introduction check has a smaller slip. numberOfCase is totalPages / 2 on tablets, but the number of items that show pages is getCount() - 1, which is totalPages / 2 + 1. With 5 pages on a tablet, items 0, 1 and 2 show pages, yet numberOfCase is 2, so reaching item 2 never shows the introduction. Using the adapter's own count removes the duplicated formula. On phones it still gives totalPages, so phone behaviour does not change.

I want the mapping between positions and pages written once, in the activity, and used by every place that needs it. I will add three small private helpers. The first returns the first page shown by a position, with the same expression the adapter already uses for the left page. The second returns the first page after the ones a position shows: 2 for tablet position 0, 2p + 2 for later tablet positions, and p + 2 on phones. The third turns a page number into the position that shows it: page / 2 on tablets, which sends page 1 to 0, pages 2 and 3 to 1, and pages 6 and 7 to 3, and page - 1 on phones. The adapter will call the first helper for its left page, so the layout and the rest of the activity cannot drift apart again.

There is another option. I could keep position arithmetic inline and add a tablet branch at each site. That would repeat the isTablet test and the special case for position 0 in four places, and that repetition is exactly how these sites went wrong. Named helpers also let me fix comments that are now false: the javadoc on onPageSelected, which claims half the page count is used there, and the onCreate comment promising a move to numPage - 1.

One more place has to follow. preloadPages breaks out of its loop when start differs from viewPager.getCurrentItem() + 2. That is how a preload thread notices the user has moved on. If onPageSelected starts at the next page after the selected item but the check still uses getCurrentItem() + 2, every tablet preload from a position above 0 would stop after its first page, because the two values never match once position is above 0. The check must use the same helper as the start value. On phones both sides still reduce to the current item plus 2. The startPreload(2) in onPostExecute for position 0 stays correct on both kinds of device, since page 2 comes right after page 1 either way.

Walking the 10-page tablet example through the new code: opening at page 7 selects item 3, and the user sees pages 6 and 7. Selecting item 3 tracks page 6 and preloads from page 8, so pages 8, 9 and 10 are fetched and the loop ends at the i <= getTotalPages() bound. Opening at page 1 still selects item 0. On a phone, every helper reduces to the old arithmetic: page 7 becomes item 6, tracking is position + 1, preloading starts at position + 2, and numberOfCase is totalPages. Phone users notice nothing.

Edge cases. Tracking on the tablet detail view now reports the page after the last one, for example 12 for a 10-page leaflet, the same way phones already report totalPages + 1 for their detail view. Before, it reported a real page number by accident. A page number beyond the end on a tablet maps to a position the pager clamps, which is what happens on phones today. Page numbers below 1 keep their current phone behaviour, and on tablets page 0 maps to item 0. I am not touching the introduction thresholds at positions 2 and 3. They are about how far the user has swiped, not about page numbers.

getResources is read from the preload threads through the helper, as it already is through LeafletSizeHelper in the same loop, so this adds no new threading concern. The intent's contract does not change: it still carries a 1-based page number, and only its interpretation on tablets is corrected.

A test should pin the three helpers for both device types: first page at positions 0, 1 and 5, next page at positions 0 and 3, and position of pages 1, 2, 3 and 7. On a tablet configuration, opening the viewer at page 7 of a 10-page leaflet should land on item 3 and not on the detail view. Selecting an item should track the first page of its spread. A preload started from onPageSelected should fetch more than one page, which checks that the start value and the stop check agree.

@@ -119,8 +119,8 @@
 		// Get called intent
 		ViewerIntent intent = new ViewerIntent(getIntent());
 		leaflet = intent.getLeaflet();
-		// The page number is 1-based, while pager positions are 0-based, so the pager is moved to
-		// numPage - 1.
+		// The page number is 1-based, while pager positions are 0-based and, on tablets, hold two
+		// pages each, so the pager is moved to the position showing that page.
 		int numPage = intent.getPageNumber();
 		// Sets the favorite flag before the options menu is first built, so the icon starts in the
 		// right state.
@@ -156,8 +156,8 @@
 		gridView.setVisibility(View.GONE);
 		gridView.setAdapter(new ThumbnailAdapter(this, leaflet));
 
-		// Go to page number (if it's different of first page)
-		viewPager.setCurrentItem(numPage - 1);
+		// Go to the item showing the page number (if it's different of first page)
+		viewPager.setCurrentItem(positionOfPage(numPage));
 
 		// Track change
 		eventTracker.trackEvent("Leaflet", "LeafletPageView", LeafletUtils.getLeafletPath(leaflet, numPage));
@@ -258,14 +258,14 @@
 		// nothing to do
 	}
 	/**
-	 * On tablets, each pager item after the first holds two pages, so half the page count is used
-	 * here. Phones preload from position + 2, which is the page after the one shown (position p
-	 * shows page p + 1).
+	 * On tablets, each pager item after the first holds two pages, so the position is mapped to
+	 * page numbers before tracking and preloading. Preloading starts from the first page after the
+	 * ones shown by the selected item.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Number of pager items showing leaflet pages
-		int numberOfCase = DeviceHelper.isTablet(getResources()) ? leaflet.getTotalPages() / 2 : leaflet.getTotalPages();
+		// Number of pager items showing leaflet pages (the last item is the detail view)
+		int numberOfCase = pageAdapter.getCount() - 1;
 
 		// Affect introduction regarding position
 		if (position == 2 && (position < numberOfCase)) {
@@ -277,13 +277,13 @@
 		}
 
 		// Preload next page
-		startPreload(position + 2);
+		startPreload(nextPageAfter(position));
 
 		// Refresh menu
 		supportInvalidateOptionsMenu();
 
 		// Track change
-		eventTracker.trackEvent("Leaflet", "LeafletPageView", LeafletUtils.getLeafletPath(leaflet, position + 1));
+		eventTracker.trackEvent("Leaflet", "LeafletPageView", LeafletUtils.getLeafletPath(leaflet, firstPageAt(position)));
 	}
 
 	/* Introduction management */
@@ -426,6 +426,39 @@
 	/* Preloading */
 
 	/**
+	 * First leaflet page shown by a pager item. On tablets position 0 shows page 1 and each later
+	 * position p shows pages 2p and 2p + 1; on phones position p shows page p + 1.
+	 *
+	 * @param position Pager position
+	 * @return 1-based page number
+	 */
+	private int firstPageAt(int position) {
+		return DeviceHelper.isTablet(getResources()) && position != 0 ? position * 2 : position + 1;
+	}
+
+	/**
+	 * First leaflet page after the ones shown by a pager item, where preloading starts.
+	 *
+	 * @param position Pager position
+	 * @return 1-based page number
+	 */
+	private int nextPageAfter(int position) {
+		if (DeviceHelper.isTablet(getResources()))
+			return position == 0 ? 2 : (position * 2) + 2;
+		return position + 2;
+	}
+
+	/**
+	 * Pager item showing a leaflet page.
+	 *
+	 * @param page 1-based page number
+	 * @return Pager position
+	 */
+	private int positionOfPage(int page) {
+		return DeviceHelper.isTablet(getResources()) ? page / 2 : page - 1;
+	}
+
+	/**
 	 * Start preload for next pages
 	 *
 	 * @param startPage If the preloading of pages must start from specific page
@@ -463,7 +496,7 @@
 						pagesInProgress.remove(pageUrl);
 					}
 					// Stop if the user moved to another page or the activity is destroyed
-					if (start != viewPager.getCurrentItem() + 2 || destroyed)
+					if (start != nextPageAfter(viewPager.getCurrentItem()) || destroyed)
 						break;
 				}
 			}
@@ -580,7 +613,7 @@
 
 				// Tablet position p (p > 0) shows pages 2p and 2p + 1; position 0 and phones show
 				// page p + 1.
-				final String leftPageUrl = leaflet.getPageUrl(DeviceHelper.isTablet(getResources()) && position != 0 ? position * 2 : (position + 1), LeafletSizeHelper.sizeFor(getBaseContext()));
+				final String leftPageUrl = leaflet.getPageUrl(firstPageAt(position), LeafletSizeHelper.sizeFor(getBaseContext()));
 
 				// Affect right page if tablet
 				if (DeviceHelper.isTablet(getResources()) && leaflet.getTotalPages() > position * 2 && position != 0) {
